Tapping a profile field row gives no diagnostic trail. A tap on any field that is not the feature-settings type just shows a "Coming Soon" toast and leaves no log of which field or data type was tapped. Field taps should be logged so unhandled types can be spotted.

The click listener in FieldViewHolder reads the stored ProfileField and compares its data type with ProfileSettingsFragment's feature-settings type. On a match it builds an intent for FeatureSettingsModalActivity and starts it. On anything else it calls ToastUtils.showWarningToast with "Coming Soon". Neither branch writes anything to the log. When someone wonders why a row only shows the placeholder toast, nothing on the device tells them the field's name, its data type, or the type the adapter expected. The group's fields come from outside the adapter, so a type the adapter does not handle is a real possibility.

I want each tap logged at the point of decision. The matching branch gets a debug line naming the field and its adapter position. The non-matching branch gets a warning with the field name, its data type and the expected feature-settings type. I read the expected type once into a local, so the comparison and the message use the same value. I prefer this to logging in onBindViewHolder: binding runs on every scroll and recycle, so it would flood the log without saying anything about what the user actually did. A tag constant sits inside FieldViewHolder next to the listener that uses it. As a compile-time String constant it is legal in that inner class. android.util.Log needs an import.

Nothing a user sees changes. The toast text, the intent, the putLevel call and the startActivity call all stay exactly as they are, and the existing comments about -2 and -1 stay true. getAdapterPosition is only read for the message, so it can safely be NO_POSITION during an animation. A check should confirm that the intent and toast behaviour is identical and that each branch logs at its expected level.

Take two examples. A tap on "Feature Settings" with data type -2 opens the modal today with no log. Afterwards it also logs a debug line, for example: Opening feature settings for field "Feature Settings" at position 0. A tap on "App Configs" with data type -1 shows only the toast today. Afterwards it also warns: No handler for field "App Configs" with data type -1 (feature settings type is -2); showing placeholder toast.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,7 @@
      * serves every item later bound to this view.
      */
     public abstract class FieldViewHolder extends ViewHolderBase {
+        private static final String LOG_TAG = "AdditionalUserFields";
         private ProfileField item;
 
         public FieldViewHolder(View itemView) {
@@ -119,10 +121,13 @@
                 @Override
                 public final void onClick(View it) {
                     ProfileField item = getItem();
+                    int featureSettingsType = ProfileSettingsFragment.Companion.getFeatureSettingsType();
                     // The feature-settings type is -2; for example, the "Feature Settings" entry
                     // with data_type -2 opens the modal, while "App Configs" with -1 takes the
                     // else branch.
-                    if(item.getDataType() == ProfileSettingsFragment.Companion.getFeatureSettingsType()) {
+                    if(item.getDataType() == featureSettingsType) {
+                        Log.d(LOG_TAG, "Opening feature settings for field \"" + item.getName()
+                                + "\" at position " + getAdapterPosition());
                         Intent intent = new Intent(context, FeatureSettingsModalActivity.class);
                         // The builder wraps this same Intent instance, so the level it adds goes
                         // into the intent that is then started.
@@ -132,6 +137,10 @@
                         context.startActivity(intent);
                     } else {
                         // Reached for every data type other than -2, such as -1.
+                        Log.w(LOG_TAG, "No handler for field \"" + item.getName()
+                                + "\" with data type " + item.getDataType()
+                                + " (feature settings type is " + featureSettingsType
+                                + "); showing placeholder toast");
                         ToastUtils.showWarningToast(context, "Coming Soon");
                     }
                 }
